In the bottom navigation bar, each of the four tabs is described in several unrelated spots: a container field, an entry in each of two parallel arrays, a listener registration and its own branch in a switch over resource ids. The branches differ only in the tab constant, and such a switch compiles only while resource ids are compile-time constants. Please have each tab described once, with tap handling and highlighting both working from that single description. Tap reporting, highlighting, the starting tab and the public methods and constants must behave exactly as they do today.

What bothers me here is that a tab has no single place in the code. The home tab, for instance, is the field mLlHome, slot TAB_HOME of mTabImg, slot TAB_HOME of mTabText, a setOnClickListener call and a case in onClick. Nothing ties these five together except naming. Anyone who adjusts a tab has to find all of them, and the compiler does not object if one is missed or paired with the wrong constant.

The switch in onClick is the most repetitive part. All four cases do the same three things: return if mCurrentTab already equals the tab's constant, call listener.onTabClick with that constant if a listener is set, and return. The constant appears twice in each case, so there are eight chances to write the wrong one, and a slip there would report the wrong tab without any visible failure in this class.

The switch is also an idiom that Android has been moving away from. Case labels must be constant expressions, and R.id fields are constants only when the build generates them as final. Library modules have not had that for a long time, and recent versions of the Android Gradle plugin make ids non-final by default for applications too. Comparing ids at run time works under either setting, so this class stops depending on that build choice.

I therefore want one small private holder, Tab, with the container id, the icon and the label, and one array of them, mTabs, indexed by the TAB_ constants. That keeps the useful property the present arrays already have, namely that a tab's constant is also its position. The four LinearLayout fields can go, because apart from their lookup and the listener registration nothing in these regions needs them, and being private they cannot be used from another class.

Filling the array becomes one call per tab to a private method, bindTab, which takes the index and the three ids. It looks up the icon and label, stores the Tab and registers this view as the click listener on the container. Each call then reads as a full description of a tab on one line, and a mismatched id stands out because home, current_journey, new_order or person should occur three times in the same line.

I keep the icon and label lookups in typed local variables and do not pass findViewById straight into the Tab constructor. The method's return type is inferred from the target, and inference from an argument position depends on the language level of the build. Assignment to a typed variable is how the current lines already use it, so that form is certain to compile here. The container needs only setOnClickListener, so a plain View is enough for it.

An enum of tabs would be the more fashionable answer, but it does not fit the outside of this class. The TAB_ values are public ints, the listener receives an int, and MainActivity implements onTabClick(int index) and passes an int to setTabSelect. An enum would either break that or need conversion at both borders. Giving the TabIndex annotation some enforcement would be a separate matter, and it would not remove any of the duplication anyway.

I also consider giving each container its own listener object that already knows its index. That would shorten onClick to nothing, yet the class publicly implements View.OnClickListener, and dropping that would change its type for others. Keeping onClick and searching four entries is simple, and the cost of at most four int comparisons per tap is irrelevant.

In the search I compare ids and not view references. The switch decides by v.getId(), so comparing the stored containerId with that same value gives the same answer for every view that can be handed to onClick, including one with an unknown id, which matches no case today and falls out of the loop without effect afterwards. A reference comparison would be slightly stricter, and I have no reason to introduce that difference.

Take a tap on the new-order container while mCurrentTab is 0. Today the case for R.id.tab_ll_new_order runs, 0 is not equal to TAB_NEW_ORDER, and the listener gets 2. With the loop, entries 0 and 1 have other container ids and are skipped, entry 2 matches, 0 is not equal to 2, and the listener gets 2. If mCurrentTab is already 2, both versions return without calling anything, and with no listener set both do nothing.

The return after the listener call matters. MainActivity calls setTabSelect on the bar, probably from inside its onTabClick, so mCurrentTab may well change while the listener is running. Because the match is found once, the current-tab check happens before the call and the method leaves straight afterwards, that change cannot influence the handling of the same tap. This is the same sequence each case follows now.

Highlighting collapses in the same way. The present loop has two branches that make the same two calls with true or false; I compute the comparison once and pass it to both views. For setTabSelect(2), index 2 gets true on icon and label while 0, 1 and 3 get false, before and after. For a value such as 7, no position matches, so all four pairs are cleared in both versions. The loop bound becomes mTabs.length, which is 4.

The order within initView needs care, since the highlight loop dereferences every entry. All four bindTab calls have to come before setTabSelect(getTabIndex()), and they do. The array itself is created by a field initializer, so the existing remark about initializers running before initView still holds and only needs to speak of one array. The class comment and the note on the TAB_ constants name the old arrays, so their wording has to follow as well.

One thing is lost: the compiler rejects duplicate case labels, whereas two entries with the same container id would go unnoticed. A test on an inflated bar should cover that. It should tap each container from a different current tab and expect exactly its own index, tap the current one and expect no call, and tap with no listener set. It should also check the selected state of all eight views after creation, after setTabSelect(2) and after an out-of-range index.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bottom tab bar with four tabs (home, current journey, new order, person) that
  * highlights one tab and reports taps to a listener. The constructors all reach initView, which
- * inflates the tab layout into this view, collects each tab's icon and label into arrays indexed
+ * inflates the tab layout into this view, describes each tab by one Tab entry in an array indexed
  * by the TAB_ constants, and marks the starting tab. A tap on a tab that isn't the current one is
  * passed to OnTabClickListener, but the highlight and mCurrentTab change only when setTabSelect is
  * called. A separate dot on the new-order tab is shown or hidden through setNewOrderDotVisibility.
@@ -23,8 +23,7 @@
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
     /**
-     * The four TAB_ values double as indexes into mTabImg and mTabText, so they must stay within 0
-     * to 3.
+     * The four TAB_ values double as indexes into mTabs, so they must stay within 0 to 3.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_CURRENT_JOURNEY = 1;
@@ -39,14 +38,29 @@
     public @interface TabIndex {
     }
 
-    private LinearLayout mLlHome, mLlCurrentJourney, mLlNewOrder, mLlPerson;
     private ImageView mImgNewOrderDot;
     /**
-     * Field initializers run after the superclass constructor and before initView, so these arrays
-     * already exist when initView fills them.
+     * Field initializers run after the superclass constructor and before initView, so this array
+     * already exists when initView fills it.
      */
-    private TextView[] mTabText = new TextView[4];
-    private ImageView[] mTabImg = new ImageView[4];
+    private final Tab[] mTabs = new Tab[4];
+
+    /**
+     * One tab: the id of the container that takes its taps, and the icon and label that are
+     * highlighted together.
+     */
+    private static class Tab {
+        final int containerId;
+        final ImageView img;
+        final TextView text;
+
+        Tab(int containerId, ImageView img, TextView text) {
+            this.containerId = containerId;
+            this.img = img;
+            this.text = text;
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(@TabIndex int tabIndex);
     }
@@ -74,28 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first drops a tap on the tab that is already current; a missing listener means
-        // taps on other tabs are ignored too.
-        switch (v.getId()) {
-            case R.id.tab_ll_home:
-                if (mCurrentTab == TAB_HOME) return;
-                if (listener != null) listener.onTabClick(TAB_HOME);
-                return;
-
-            case R.id.tab_ll_current_journey:
-                if (mCurrentTab == TAB_CURRENT_JOURNEY) return;
-                if (listener != null) listener.onTabClick(TAB_CURRENT_JOURNEY);
-                return;
-
-            case R.id.tab_ll_new_order:
-                if (mCurrentTab == TAB_NEW_ORDER) return;
-                if (listener != null) listener.onTabClick(TAB_NEW_ORDER);
-                return;
-
-            case R.id.tab_ll_person:
-                if (mCurrentTab == TAB_PERSON) return;
-                if (listener != null) listener.onTabClick(TAB_PERSON);
-                return;
+        int id = v.getId();
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].containerId != id) continue;
+            // A tap on the tab that is already current is dropped; a missing listener means taps
+            // on other tabs are ignored too.
+            if (mCurrentTab == i) return;
+            if (listener != null) listener.onTabClick(i);
+            return;
         }
     }
 
@@ -113,30 +113,27 @@
         //初始化布局
         inflate(getContext(), R.layout.view_main_bottom, this);
         //得到控件
-        mTabImg[TAB_HOME] = findViewById(R.id.tab_img_home);
-        mTabImg[TAB_CURRENT_JOURNEY] = findViewById(R.id.tab_img_current_journey);
-        mTabImg[TAB_NEW_ORDER] = findViewById(R.id.tab_img_new_order);
-        mTabImg[TAB_PERSON] = findViewById(R.id.tab_img_person);
-
-        mTabText[TAB_HOME] = findViewById(R.id.tab_txt_home);
-        mTabText[TAB_CURRENT_JOURNEY] = findViewById(R.id.tab_txt_current_journey);
-        mTabText[TAB_NEW_ORDER] = findViewById(R.id.tab_txt_new_order);
-        mTabText[TAB_PERSON] = findViewById(R.id.tab_txt_person);
-
-        mLlHome = findViewById(R.id.tab_ll_home);
-        mLlCurrentJourney = findViewById(R.id.tab_ll_current_journey);
-        mLlNewOrder = findViewById(R.id.tab_ll_new_order);
-        mLlPerson = findViewById(R.id.tab_ll_person);
+        bindTab(TAB_HOME, R.id.tab_ll_home, R.id.tab_img_home, R.id.tab_txt_home);
+        bindTab(TAB_CURRENT_JOURNEY, R.id.tab_ll_current_journey, R.id.tab_img_current_journey, R.id.tab_txt_current_journey);
+        bindTab(TAB_NEW_ORDER, R.id.tab_ll_new_order, R.id.tab_img_new_order, R.id.tab_txt_new_order);
+        bindTab(TAB_PERSON, R.id.tab_ll_person, R.id.tab_img_person, R.id.tab_txt_person);
 
         mImgNewOrderDot = findViewById(R.id.img_new_order_dot);
-        //添加监听器
-        mLlHome.setOnClickListener(this);
-        mLlCurrentJourney.setOnClickListener(this);
-        mLlNewOrder.setOnClickListener(this);
-        mLlPerson.setOnClickListener(this);
         //设置初始位置
         setTabSelect(getTabIndex());
 
+    }
+
+    /**
+     * Looks up one tab's views, stores them under its TAB_ index and listens for taps on its
+     * container.
+     */
+    private void bindTab(@TabIndex int index, int containerId, int imgId, int textId) {
+        ImageView img = findViewById(imgId);
+        TextView text = findViewById(textId);
+        mTabs[index] = new Tab(containerId, img, text);
+        //添加监听器
+        findViewById(containerId).setOnClickListener(this);
     }
 
 
@@ -161,14 +158,10 @@
         // Exactly one icon and label end up selected, for example setTabSelect(2) selects the
         // new-order pair and clears indexes 0, 1 and 3, so selector drawables and colours switch
         // together.
-        for (int i = 0; i < 4; i++) {
-            if (i == index) {
-                mTabImg[i].setSelected(true);
-                mTabText[i].setSelected(true);
-            } else {
-                mTabImg[i].setSelected(false);
-                mTabText[i].setSelected(false);
-            }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].img.setSelected(selected);
+            mTabs[i].text.setSelected(selected);
         }
     }
 
